Rows shown by this adapter always equal the full result of the Firestore query. Screens that need to narrow the list on the device, such as search-as-you-type over already loaded answers or users, have no way to do it. They must either build and attach a new query for every keystroke, which restarts the listener and redraws the whole list, or bind empty rows. The adapter should accept an optional on-device filter that hides non-matching documents and keeps them hidden as live changes arrive. Row animations should stay as fine-grained as they are now, and the filter should be replaceable or removable at any time.

Today the adapter keeps one list, mSnapshots, as an exact mirror of the query result. Row positions are indices in that list. getItemCount returns its size and getSnapshot reads straight from it. Every DocumentChange is applied at its reported oldIndex or newIndex, and the matching notify call uses that same index. This works only because the list and the rows are the same thing. As soon as some documents should not appear as rows, the indices Firestore reports stop being row positions.

The only way a screen can narrow the list now is setQuery. That calls stopListening, clears the list, notifies a full data set change, and starts a new listener. That listener's first snapshot then re-adds every matching document. For a search box this means a network round trip and a full redraw per keystroke. Firestore queries also cannot express substring or case-insensitive matching, so many useful filters simply cannot be written as a query.

I want to keep mSnapshots as the full mirror, because the change indices only make sense against the complete result. Alongside it I keep a second list of the documents that are actually shown. That second list becomes the source for getItemCount and getSnapshot. The subclasses bind with getSnapshot(position) and getSnapshot(getAbsoluteAdapterPosition()), so they keep working unchanged. The positions they pass are adapter positions, and after this change those are indices in the shown list.

To map a full index to a row position I need to know which earlier documents are shown. Re-running the filter on stored documents inside every change would be fragile. A filter can read outside state, such as the current text of a search field, and if that state changes between calls the shown list and the re-evaluated answers would disagree. So I record each decision in a third list, mShown, kept parallel to mSnapshots. The row position for full index i is the number of true entries before i. That is a linear count per change. That is fine for list sizes a RecyclerView shows from a live query, and it is far simpler than keeping an index tree in step.

The filter itself is a small nested interface with one method that takes a DocumentSnapshot. I avoid java.util.function.Predicate because its availability depends on the Android API level. A one-method interface also lets callers pass a lambda all the same. A null filter means everything matches, so an adapter that never sets a filter behaves exactly as today. Every document is shown, row positions equal full indices, and each handler issues the same notify calls with the same positions.

Setting or replacing the filter re-evaluates every stored document, rebuilds the shown list, calls notifyDataSetChanged and then onDataChanged. The documentation of onDataChanged currently says it runs after each applied snapshot. It has to mention filter changes as well, since subclasses probably use it to toggle empty-state views, and a filter can empty the list without any snapshot arriving. I also add getSnapshotCount for the full result size. A screen can then tell "no results for this search" apart from "nothing in the query".

The add handler inserts into both full lists at newIndex. If the document matches, it also inserts into the shown list at the computed position and notifies an insert there. A hidden document changes no rows at all.

The modify handler is where the mapping matters most. I read whether the document was shown and its old row position before touching the lists. Then I remove it at oldIndex, insert it with its fresh match result at newIndex, and compute the new row position from the updated mShown. Because the document itself now sits at newIndex, the count before it excludes it, which is exactly the insertion point in the shown list after its old entry is gone. There are four outcomes. If it stays shown at the same position, the row is replaced and redrawn. If it stays shown but moves, the shown list gets a remove and an insert, followed by notifyItemMoved and then notifyItemChanged at the new position, as the present code does. If it was shown and no longer matches, the row is removed. If it was hidden and now matches, a row is inserted. If it is hidden before and after, no notify is sent. The old branch on oldIndex equal to newIndex folds into the general path, since removing and re-inserting at the same index leaves the same order.

The remove handler reads mShown and the row position before removing from the full lists. It notifies a removal only when the document was shown.

Here is an example. The full result is A, B, C, D and the filter hides B, so the rows are A, C, D. Now C is modified and moves from index 2 to index 0. Under the present code there is no filter, so all four would be rows, and the calls would be notifyItemMoved(2, 0) and notifyItemChanged(0). Under the new code the old row position is the count of shown entries among A and B, which is 1. The full list becomes C, A, B, D and the new position is 0. The calls are notifyItemMoved(1, 0) and notifyItemChanged(0), and the rows read C, A, D. If B is then removed at full index 2, it was hidden, so no rows change.

Clearing now has to empty all three lists. stopListening and setQuery each call mSnapshots.clear() today, and setQuery does it a second time right after stopListening has already done it. I route both through one private helper so no caller can empty the full list and leave stale shown entries behind. The filter itself survives stopListening and setQuery on purpose. A search screen that swaps the query should keep applying the same search to the new results as they arrive as ADDED changes. I also fix the comments that describe mSnapshots as holding row positions, and I extend the header to mention the filter and the lists.

Subclasses that override the protected handlers without calling super would now leave the shown lists stale. The subclasses in this program only bind rows and do not override those hooks, as far as I can tell, so this should be safe. It is still worth checking before relying on it.

A test should pin down several things. With no filter, every notify position matches today's behaviour. Adding a hidden document produces no notification. A modify that crosses the filter in either direction produces a single insert or removal at the correct row. A move across hidden documents only reports a change when the row position does not actually differ. After setFilter(null), every stored document reappears in query order.

@@ -3,8 +3,10 @@
  * change to RecyclerView as a fine-grained notify call. startListening registers this adapter as
  * the query's snapshot listener. Each event applies its DocumentChanges one by one at their
  * reported indices, then calls onDataChanged. stopListening removes the registration and empties
- * the list, and setQuery swaps in a new query the same way. Subclasses bind rows through
- * getSnapshot and may override the empty hooks.
+ * the lists, and setQuery swaps in a new query the same way. An optional filter hides documents
+ * on the device: the full result is still mirrored so change indices stay valid, while only the
+ * matching documents become rows, and the filter is kept across stopListening and setQuery.
+ * Subclasses bind rows through getSnapshot and may override the empty hooks.
  */
 package com.ralsalio.codesolution.adapters;
 
@@ -29,12 +31,59 @@
 
     private ListenerRegistration mRegistration;
     /**
-     * Mirrors the query result in order, so row positions equal indices in this list.
+     * Mirrors the query result in order, including documents the filter hides, so change indices
+     * reported by Firestore equal indices in this list.
      */
     private ArrayList<DocumentSnapshot> mSnapshots=new ArrayList<>();
+    /**
+     * Parallel to mSnapshots: whether the document at the same index is currently shown.
+     */
+    private ArrayList<Boolean> mShown=new ArrayList<>();
+    /**
+     * The shown documents in query order, so row positions equal indices in this list.
+     */
+    private ArrayList<DocumentSnapshot> mVisible=new ArrayList<>();
+    @Nullable
+    private SnapshotFilter mFilter;
+
+    /**
+     * Decides on the device which documents of the query result are shown as rows.
+     */
+    public interface SnapshotFilter {
+        boolean matches(DocumentSnapshot snapshot);
+    }
 
     public CustomFirebaseAdapter( Query query) {
         this.mQuery = query;
+    }
+
+    /**
+     * Replaces the filter, or removes it when null, and re-evaluates every stored document.
+     */
+    public void setFilter(@Nullable SnapshotFilter filter) {
+        mFilter = filter;
+        mVisible.clear();
+        for (int i = 0; i < mSnapshots.size(); i++) {
+            boolean shown = matches(mSnapshots.get(i));
+            mShown.set(i, shown);
+            if (shown) {
+                mVisible.add(mSnapshots.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        onDataChanged();
+    }
+
+    @Nullable
+    public SnapshotFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Number of documents in the query result, including those the filter hides.
+     */
+    public int getSnapshotCount() {
+        return mSnapshots.size();
     }
 
     @Override
@@ -84,7 +133,7 @@
 
         // The list is emptied because a new listener's first snapshot reports every matching
         // document as ADDED, and those inserts must start from an empty list.
-        mSnapshots.clear();
+        clearSnapshots();
         notifyDataSetChanged();
     }
     public void setQuery(Query query) {
@@ -92,7 +141,7 @@
         stopListening();
 
         // Clear existing data
-        mSnapshots.clear();
+        clearSnapshots();
         notifyDataSetChanged();
 
         // Listen to new query
@@ -102,17 +151,17 @@
 
     @Override
     public int getItemCount() {
-        return mSnapshots.size();
+        return mVisible.size();
     }
 
     public DocumentSnapshot getSnapshot(int index) {
-        // Index must be from 0 to getItemCount() - 1, or ArrayList throws
+        // Index is a row position and must be from 0 to getItemCount() - 1, or ArrayList throws
         // IndexOutOfBoundsException.
-        return mSnapshots.get(index);
-    }
-
-    /**
-     * Hook with no default behaviour, called after each applied snapshot.
+        return mVisible.get(index);
+    }
+
+    /**
+     * Hook with no default behaviour, called after each applied snapshot and each filter change.
      */
     protected void onDataChanged() {
     }
@@ -121,31 +170,86 @@
     }
 
     protected void onDocumentAdded(DocumentChange doc) {
-        // Inserting at newIndex shifts later rows; for example newIndex 0 on a list of three puts
-        // the document first and moves the rest to 1..3.
-        mSnapshots.add(doc.getNewIndex(),doc.getDocument());
-        notifyItemInserted(doc.getNewIndex());
+        // Inserting at newIndex shifts later documents; a shown document becomes the row after
+        // every shown document before it, a hidden one changes no rows.
+        DocumentSnapshot snapshot=doc.getDocument();
+        boolean shown=matches(snapshot);
+        mSnapshots.add(doc.getNewIndex(),snapshot);
+        mShown.add(doc.getNewIndex(),shown);
+        if (shown){
+            int position=visiblePosition(doc.getNewIndex());
+            mVisible.add(position,snapshot);
+            notifyItemInserted(position);
+        }
     }
     protected void onDocumentModify(DocumentChange doc) {
-        // An equal index means only the content changed. Otherwise the item is removed, then
-        // inserted at the new index, and redrawn there since its content changed too. For example,
-        // moving 5 to 2 shifts rows 2..4 down by one.
-        if (doc.getOldIndex()==doc.getNewIndex()){
-            //item modify
-            mSnapshots.set(doc.getOldIndex(),doc.getDocument());
-            notifyItemChanged(doc.getOldIndex());
-        }else{
-            mSnapshots.remove(doc.getOldIndex());
-            mSnapshots.add(doc.getNewIndex(),doc.getDocument());
-            notifyItemMoved(doc.getOldIndex(),doc.getNewIndex());
-            notifyItemChanged(doc.getNewIndex());
-            
+        // The document is moved in the full mirror, then its row is redrawn, moved, removed or
+        // inserted depending on whether it matched the filter before and after the change.
+        DocumentSnapshot snapshot=doc.getDocument();
+        int oldIndex=doc.getOldIndex();
+        int newIndex=doc.getNewIndex();
+        boolean wasShown=mShown.get(oldIndex);
+        int oldPosition=visiblePosition(oldIndex);
+        boolean shown=matches(snapshot);
+        mSnapshots.remove(oldIndex);
+        mShown.remove(oldIndex);
+        mSnapshots.add(newIndex,snapshot);
+        mShown.add(newIndex,shown);
+        int newPosition=visiblePosition(newIndex);
+        if (wasShown && shown){
+            if (oldPosition==newPosition){
+                //item modify
+                mVisible.set(oldPosition,snapshot);
+                notifyItemChanged(oldPosition);
+            }else{
+                mVisible.remove(oldPosition);
+                mVisible.add(newPosition,snapshot);
+                notifyItemMoved(oldPosition,newPosition);
+                notifyItemChanged(newPosition);
+            }
+        }else if (wasShown){
+            mVisible.remove(oldPosition);
+            notifyItemRemoved(oldPosition);
+        }else if (shown){
+            mVisible.add(newPosition,snapshot);
+            notifyItemInserted(newPosition);
         }
     }
     protected void onDocumentRemoved(DocumentChange doc) {
-        // oldIndex is the document's position before removal, which is also the row RecyclerView
-        // must drop.
-        mSnapshots.remove(doc.getOldIndex());
-        notifyItemRemoved(doc.getOldIndex());
+        // oldIndex is the document's position before removal; only a shown document has a row
+        // that RecyclerView must drop.
+        int oldIndex=doc.getOldIndex();
+        boolean wasShown=mShown.get(oldIndex);
+        int position=visiblePosition(oldIndex);
+        mSnapshots.remove(oldIndex);
+        mShown.remove(oldIndex);
+        if (wasShown){
+            mVisible.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean matches(DocumentSnapshot snapshot) {
+        return mFilter == null || mFilter.matches(snapshot);
+    }
+
+    /**
+     * Row position of the document at the given index of the full mirror, counting shown
+     * documents before it.
+     */
+    private int visiblePosition(int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (mShown.get(i)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private void clearSnapshots() {
+        mSnapshots.clear();
+        mShown.clear();
+        mVisible.clear();
     }
 }
